The exercise screen's model drops the caller when a request body cannot be built. The JSONException is only printed, so the presenter's callback is never called and the screen can sit waiting. The two requests also each carry their own copy of the same send-and-forward callback, which can drift apart. Both list requests should go through one shared sending path, and a failure while building the body should reach the callback with the same fixed message a parse failure gets. Successful results and forwarded server failures must stay exactly as they are.

Today getPopupData and getTabLayoutTitle have the same shape. Each puts its parameters into a JSONObject inside a try, creates a MyHttpUtil and calls getDataNotSame with "/member/topic/study" and its own sub-path. Each passes an anonymous OnHttpCallBack<String> whose onSuccess hands the raw string to a private parser, and whose two onFail overloads pass code and message on to the caller unchanged. Around all of this is a catch for JSONException that only calls e.printStackTrace(). The file's header comment says so directly: a JSONException while building the request is only printed, and the callback is then never called.

That silent path is the weakness. The callback parameter is the only channel this model has back to its caller, and the presenter builds this model with new DoExerciseModel() and waits on it. If body construction ever throws, the presenter gets neither onSuccess nor onFail. Any loading state it set stays up. With an int value, JSONObject.put realistically fails only on a null name, so the branch is rare today. But the catch exists, and every parameter added later would land in the same hole. The contract should be that the callback always hears back when this class gives up.

The second problem is the copy in each method. The two anonymous callbacks are seventeen nearly identical lines that differ only in which parser onSuccess calls. The comment explaining why both failure forms are kept apart sits on the first copy only. A future change to how failures are forwarded, or a third list on this screen, would have to be made in two or three places and kept in step by hand.

I plan to pull the sending into one private generic method that takes the context, the sub-path, the body, a small parser and the caller's callback. It calls getDataNotSame with the shared prefix and builds the single OnHttpCallBack<String>. Its onSuccess delegates to the parser, and its two onFail overloads forward exactly as they do now. The parser is a private one-method interface that takes the success string and the caller's callback. That signature matches what parsePopupJson and parseTitleJson already accept, so both existing parsers fit unchanged. Each public method wraps its parser in a short anonymous implementation and hands it to the shared method.

I considered a shared abstract base class that extends or implements OnHttpCallBack and leaves only onSuccess open. That would mean subclassing a type whose exact form is decided elsewhere, as either an interface or an abstract class. A private interface of my own plus one anonymous OnHttpCallBack<String>, built the way the file already builds it, avoids that question. I also considered turning the parsers into per-element mappers so that array iteration lives in one place. The popup parser depends on group and item indices to decide which entry starts selected, and its failure rule for a missing datas key is documented on it. Reshaping it is a separate concern, so both parsers keep their bodies.

For the build failure itself, the catch in each public method keeps e.printStackTrace() and then calls callBack.onFail with the same fixed text the parsers already use on a JSONException. To keep the four uses from drifting, that text becomes one private constant, and both parser catches switch to it. The literal stays "访问出错", so nothing a user sees changes. I use the single-argument onFail because there is no status code to report at that point, and that matches how the parsers report their own failures.

Could the caller now be answered twice? The try covers the JSONObject construction, the puts, and the call to the shared sending method. That method declares no checked exception. The parsers catch their own JSONException and report through onFail themselves. The only way into the new catch is therefore a put that throws, and that happens before any request is sent, so nothing else can have answered yet. If the request is sent, the catch is never reached. Exactly one of the two paths can answer.

Consider a popup response of [{"type":"1","datas":[{"id":5,"name":"a"},{"name":"b"}]}]. Under the present lines, onSuccess receives one HomePopupBean with type "1" and two inner beans. The first has id 5, name "a" and click true; the second has id 0, name "b" and click false. Under the new lines the same string reaches the same parsePopupJson through the shared method, and the result is identical. A response of "{}" is not an array, so today it ends in onFail("访问出错"), and it still does.

Now consider a tab-title request where building the body throws. Today the stack trace is printed, getDataNotSame is never reached, and the callback is never called. With the new lines, the stack trace is still printed, no request is sent, and the callback receives onFail("访问出错") once. When the server answers with a code and a message, say 401 and some text, the shared onFail(int, String) passes 401 and that text on as the inline callback does now. The single-argument form is also still passed on separately.

The paths and parameters stay exactly as they are. The popup request still sends type 2 to "/education/intention/user_intention", and the title request still sends categoryId and type to "/education/subject/user_subject", both under "/member/topic/study". I keep the prefix as a literal inside the shared method rather than making it a parameter, because both callers use the same one. The comment about typeId being sent as categoryId sits on unchanged lines and stays true. The comment about keeping both failure forms apart moves onto the shared method, where the forwarding now lives. The header comment must be corrected, since it currently promises that a build failure never reaches the callback.

Nothing public changes. The two interface methods keep their signatures. The new interface, constant and method are private, so the presenter's construction of the model and its calls compile and behave as before. The isSwitch argument of getPopupData is unused today and stays unused; giving it meaning is a different task.

A test should pin three things. First, the parsers still produce the same beans for the example arrays, including the id 0 fallback and the single selected item at group 0, item 0. Second, an error reported by getDataNotSame arrives at the caller in the same overload, with code and message intact. Third, a body-building failure yields exactly one onFail with the fixed text and no onSuccess. The last one probably needs a seam, because MyHttpUtil is created inside the class, so that check may first have to sit at the level of the private helpers.

@@ -1,10 +1,10 @@
 /*
  * Builds request bodies for two study-screen lists, sends them through MyHttpUtil.getDataNotSame,
  * and turns the JSON array in each response into beans for the caller's callback. Both public
- * methods follow the same path: put the parameters in a JSONObject, send it, parse the success
- * string in a private helper, and forward either kind of failure unchanged. A JSONException from a
- * parser becomes onFail with a fixed message. A JSONException while building the request is only
- * printed, and the callback is then never called.
+ * methods follow the same path: put the parameters in a JSONObject, send it through one shared
+ * helper, parse the success string in a private parser, and forward either kind of failure
+ * unchanged. A JSONException from a parser or while building the request becomes onFail with the
+ * same fixed message, so a failure at either stage still reaches the callback.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.doexercise.doexercise;
 
@@ -23,32 +23,55 @@
 import org.json.JSONObject;
 
 public class DoExerciseModel implements DoExerciseContract.IDoModel {
+    private static final String ERROR_MESSAGE = "访问出错";
+
+    /**
+     * Turns the success string of one request into the caller's result and answers its callback.
+     */
+    private interface ResponseParser<T> {
+        void parse(String json, OnHttpCallBack<T> callBack);
+    }
+
+    /**
+     * Sends body to path under the study topic and hands a successful response to parser. Both
+     * failure forms are passed on separately, so the caller still sees whether a status code came
+     * with the message.
+     */
+    private <T> void send(Context context, String path, JSONObject body,
+                          final ResponseParser<T> parser, final OnHttpCallBack<T> callBack) {
+        new MyHttpUtil().getDataNotSame(context, "/member/topic/study", path, body, new OnHttpCallBack<String>() {
+            @Override
+            public void onSuccess(String json) {
+                parser.parse(json, callBack);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                callBack.onFail(code, message);
+            }
+
+            @Override
+            public void onFail(String message) {
+                callBack.onFail(message);
+            }
+        });
+    }
+
     @Override
     public void getPopupData(boolean isSwitch, final Context context, final OnHttpCallBack<List<HomePopupBean>> callBack) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", 2);
-            new MyHttpUtil().getDataNotSame(context, "/member/topic/study",
-                    "/education/intention/user_intention", jsonObject, new OnHttpCallBack<String>() {
+            send(context, "/education/intention/user_intention", jsonObject,
+                    new ResponseParser<List<HomePopupBean>>() {
                         @Override
-                        public void onSuccess(String json) {
-                            parsePopupJson(json, callBack);
+                        public void parse(String json, OnHttpCallBack<List<HomePopupBean>> target) {
+                            parsePopupJson(json, target);
                         }
-
-                        // Both failure forms are passed on separately, so the caller still sees
-                        // whether a status code came with the message.
-                        @Override
-                        public void onFail(int code, String message) {
-                            callBack.onFail(code, message);
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            callBack.onFail(message);
-                        }
-                    });
+                    }, callBack);
         } catch (JSONException e) {
             e.printStackTrace();
+            callBack.onFail(ERROR_MESSAGE);
         }
     }
 
@@ -86,7 +109,7 @@
             }
             callBack.onSuccess(beans);
         } catch (JSONException e) {
-            callBack.onFail("访问出错");
+            callBack.onFail(ERROR_MESSAGE);
         }
     }
 
@@ -98,25 +121,16 @@
             // request uses.
             jsonObject.put("categoryId", typeId);
             jsonObject.put("type", 2);
-            new MyHttpUtil().getDataNotSame(context, "/member/topic/study",
-                    "/education/subject/user_subject", jsonObject, new OnHttpCallBack<String>() {
+            send(context, "/education/subject/user_subject", jsonObject,
+                    new ResponseParser<List<TabLayoutTitleBean>>() {
                         @Override
-                        public void onSuccess(String json) {
-                            parseTitleJson(json, callBack);
+                        public void parse(String json, OnHttpCallBack<List<TabLayoutTitleBean>> target) {
+                            parseTitleJson(json, target);
                         }
-
-                        @Override
-                        public void onFail(int code, String message) {
-                            callBack.onFail(code, message);
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            callBack.onFail(message);
-                        }
-                    });
+                    }, callBack);
         } catch (JSONException e) {
             e.printStackTrace();
+            callBack.onFail(ERROR_MESSAGE);
         }
     }
 
@@ -137,7 +151,7 @@
             }
             callBack.onSuccess(beans);
         } catch (JSONException e) {
-            callBack.onFail("访问出错");
+            callBack.onFail(ERROR_MESSAGE);
         }
     }
 
